Callers of the registry can only find out whether something is registered by calling getEntry and catching EntryNotFoundException, or by fetching all subdirectory names of a path and scanning them by hand. Simple "is this registered?" checks therefore need exception handling or loops. The registry interface should offer plain existence checks that return true or false: one for an entry at a path and one for a named direct subdirectory. Connection and malformed-path failures must still be reported as they are today. Every existing registry implementation should get these checks without having to be changed.

The interface exposes six primitive operations: queryEntries, registerOngoingQuery, addEntry, getEntry, deleteEntry and getSubDirectories. For a caller who only wants to know whether a path is registered, the only direct tool is getEntry. Its documentation says it throws EntryNotFoundException "if any node of the path was not found". A missing entry is an ordinary answer to the question "is it there?", but today it can only be learned by catching an exception. The other option is to call getSubDirectories on the parent and loop over the returned names. The subscriber side of the stream code, for instance, looks up "/stream/" plus a service name with getEntry. Any code that wants to branch on presence has to wrap that lookup in a try/catch.

I want two checks that report presence as a boolean. The first is entryExists(DirectoryPath), which returns true when getEntry would deliver an entry and false when getEntry would throw EntryNotFoundException. The second is hasSubDirectory(DirectoryPath, String), which tells whether a name is among the direct subdirectories of a path. Both fit this interface's own job of describing the registry, and both are stated entirely in terms of operations it already declares.

The obvious way is to add two more abstract methods next to the others, but that would break every implementation. ClonedRegistry in the post office hub and StandInRegistry in the stubs both implement IRegistryService directly. Neither would compile until it gained the new methods, and each would repeat the same few lines. I make the checks default methods instead. Their bodies call only getEntry and getSubDirectories, so each implementation inherits them and keeps its own locking and forwarding. StandInRegistry synchronizes its getEntry, and that still applies because the default method goes through the implementation's getEntry. This relies on the project compiling at a Java level that supports interface default methods, and I still have to check that.

These methods add no new message to the daemon. Each one runs locally on the caller's side and issues exactly the same remote call that a hand-written check would issue today. So kInterfaceVersion stays at 1, and nothing a server or stored data depends on changes.

For entryExists I catch only EntryNotFoundException. ConnectionException and InvalidPathException still propagate, and I declare them in the throws clause. Turning a lost connection or a malformed path into false would make "I couldn't ask" look like "it isn't there", which is the worst thing an existence check could do. Following getEntry's contract, a missing intermediate node also yields false, since that is the same exception. I document this explicitly.

For hasSubDirectory I fetch the names with getSubDirectories and compare each one with equals against the given name. The name is a single path element compared exactly as the registry delivers it. It is not a path, so passing something containing "/" simply never matches. I guard against a null array because an implementation may return null for a directory without children, and the answer there is clearly false. I do not guard against a null name. The javadoc states that the name must not be null, and a null would surface as a NullPointerException rather than a quiet false.

Here is an example. Suppose nothing is registered under "/stream/foo". Today, getEntry(new DirectoryPath("/stream/foo")) throws EntryNotFoundException, and the caller must catch it to learn that. With the change, entryExists on the same path returns false and throws nothing. Once the entry has been added, entryExists returns true, and getEntry behaves exactly as before. Now suppose getSubDirectories on "/stream" delivers {"foo", "bar"}. Then hasSubDirectory with "foo" returns true and with "baz" returns false, and today a caller would have to write that loop itself.

A remark belongs in the documentation: neither check is atomic with respect to a later addEntry or deleteEntry. Another post office can register or delete in between, so addEntry can still throw EntryAlreadyExistsException after entryExists returned false. The checks are for decisions that tolerate that race, not a locking primitive. I point readers of getEntry and getSubDirectories to the new checks with @see tags, and I mention both in the interface's own summary so they can be found.

I leave the existing declarations alone: their signatures, thrown exceptions and documented behaviour stay as they are. Every current call site compiles and gets the same results. ClonedRegistry and StandInRegistry remain valid implementations without modification.

Tests should run against StandInRegistry, since it is the in-process implementation. entryExists should return false for an empty registry, true after addEntry at that path, and false again after deleteEntry. A path whose parent is missing should also return false. A malformed path should still raise InvalidPathException rather than return false. For hasSubDirectory, add two children under one directory and check that both names are found and that an absent name and a multi-element string are not.

@@ -13,6 +13,10 @@
 import com.dorratra.isengard.util.tree.InvalidPathException;
 
 /** The distributed interface to the registry service
+ *  <p/>
+ *  Besides the primitive operations, the interface offers existence checks
+ *  (entryExists and hasSubDirectory) which are built on top of getEntry and
+ *  getSubDirectories, so every implementation provides them without extra work.
  */
 public interface IRegistryService extends IMessageService
 {
@@ -74,9 +78,31 @@
   /** Gets an entry from the registry at the specified path.  A path separator is &quot;/&quot;.
    *  @throws InvalidPathException if the path is formed incorrectly
    *  @throws EntryNotFoundException if any node of the path was not found.
-   *  @throws ConnectionException if the connection to the daemon is lost */
+   *  @throws ConnectionException if the connection to the daemon is lost
+   *  @see #entryExists(DirectoryPath) for a check which does not throw when the entry is missing */
   public abstract RegistryEntry getEntry(DirectoryPath path)
     throws ConnectionException, InvalidPathException, EntryNotFoundException;
+  
+  /** Tells whether an entry exists in the registry at the specified path.  A path separator is &quot;/&quot;.
+   *  Unlike getEntry, a missing entry (or a missing node along the path) is reported by returning
+   *  false instead of throwing EntryNotFoundException.  The check is not atomic with a later
+   *  addEntry or deleteEntry: another post office may change the registry in between.
+   *  @return true if getEntry would deliver an entry for this path, false otherwise
+   *  @throws InvalidPathException if the path is formed incorrectly
+   *  @throws ConnectionException if the connection to the daemon is lost */
+  public default boolean entryExists(DirectoryPath path)
+    throws ConnectionException, InvalidPathException
+  {
+    try
+    {
+      getEntry(path);
+      return true;
+    }
+    catch (EntryNotFoundException e)
+    {
+      return false;
+    }
+  }
   
   /** Delete an entry & all its subdirectories from the registry.  A path separator is &quot;/&quot;.
    *  @throws InvalidPathException if the path is formed incorrectly
@@ -86,8 +112,28 @@
   
   /** Get the direct subdirectories's names of a path.  A path separator is &quot;/&quot;.
    *  @throws InvalidPathException if the path is formed incorrectly
-   *  @throws ConnectionException if the connection to the daemon is lost */
+   *  @throws ConnectionException if the connection to the daemon is lost
+   *  @see #hasSubDirectory(DirectoryPath, String) to test for a single name */
   public abstract String[] getSubDirectories(DirectoryPath path)
     throws ConnectionException, InvalidPathException;
   
+  /** Tells whether the given name is one of the direct subdirectories of a path.  A path separator is &quot;/&quot;.
+   *  The name is compared exactly as delivered by getSubDirectories, so it must be a single
+   *  path element without separators.
+   *  @param path the directory whose direct subdirectories are searched
+   *  @param name the subdirectory name to look for; must not be null
+   *  @throws InvalidPathException if the path is formed incorrectly
+   *  @throws ConnectionException if the connection to the daemon is lost */
+  public default boolean hasSubDirectory(DirectoryPath path, String name)
+    throws ConnectionException, InvalidPathException
+  {
+    String[] subDirectories = getSubDirectories(path);
+    if (subDirectories == null) return false;
+    for (int i = 0; i < subDirectories.length; i++)
+    {
+      if (name.equals(subDirectories[i])) return true;
+    }
+    return false;
+  }
+  
 }
